The intro test base can only move forward through the app: it opens screens and hands a finished screen's result back to its caller, but a test cannot press the back button. Cancelling a registration step, or backing out of login to the club tab, therefore cannot be tested. Nothing checks that a result goes to the screen that actually opened the finished one. Screens still open when a test ends are never paused, stopped or destroyed. The base should support back navigation the way Android does it, and close every open screen at the end of each test.

Today the base class keeps two pieces of navigation state. The `controllers` map holds one Robolectric controller per live screen. The `callers` list appends every screen that `next` opened something from. `next` pauses the caller, builds and sets up the started activity, stops the caller, and records both. `returnResult` does the reverse: it pauses the finished screen, delivers its result, restarts and resumes the caller, and stops and destroys the finished screen. That is a forward-only model. The only way back to an earlier screen is a screen that finishes itself with a result.

A user also presses back. On the register flow that is the obvious way to abandon a step. On the login screen it is how one returns to the club tab without logging in. None of this can be expressed in the subclasses now. To do it, a test would need to call `onBackPressed` by hand and then work out which screen to pass to `returnResult`. The base does not know that answer. `callers` is only an append-only list, `lastCaller` returns its last element, and nothing ties a screen to its opener. I therefore want a proper link from each opened screen to the screen that opened it. I keep it in a separate `openers` map and fill it in `next`.

I leave `callers` and `lastCaller` exactly as they are. One subclass casts `lastCaller()` to the login screen. Its meaning, "the screen that opened the last one", has to survive even after results have been returned. If I turned `callers` into a stack popped by `returnResult`, that meaning would change under that test. The new map sits beside the list and does not replace it.

With that link I can say which screen is on top: the most recently opened live screen that has not opened another live screen. I can compute this from `controllers` and `openers`, provided `controllers` keeps insertion order. So the map becomes a `LinkedHashMap`. Its declared type stays `Map`, and nothing that reads it changes. Take the flow in `toSecondStep`: `next(first, GDPR…)` records terms → first, then `returnResult(first, terms)` drops that entry, then `next(first, RegisterSecondStep…)` records second → first. `top()` then walks menu, login, first and second. Menu, login and first are all openers of live screens, so it lands on second. Right after `openLogin`, only menu and login are live, and login is on top.

The back helper asserts that the screen it is given is the top one. Pressing back on a screen hidden behind another is not something a user can do, and a test that tries it has the wrong picture of the app. The helper then calls `onBackPressed` and idles the main looper so posted work runs. After that there are two outcomes. If the screen is not finishing, back stayed inside it. The register first step, for example, probably pops its code fragment back to the phone fragment. In that case the same screen is returned. If the screen is finishing, its opener comes from `openers`, `returnResult` does the rest, and the opener is returned. A screen with no opener, like the menu, fails with a message. No earlier screen exists in the test to come back to.

I also want a helper that goes back repeatedly until a given screen is on top. Leaving a two-screen registration to return to login is otherwise a fiddly sequence. Each press goes to whatever is on top. After each one the helper waits with `aMomentLater`, because the app drops taps that come less than a second apart, and I am assuming back presses may be filtered the same way. A screen that keeps back for itself, for instance one that shows a dialog, would loop forever. So the helper gives up with an assertion after 10 presses. That is far more than any path in these flows needs, and it turns a hang into a readable failure. It first asserts that the target is open at all. Otherwise the loop would only fail after those ten presses, with a vaguer message.

`returnResult` gains a check. When the finished screen has a recorded opener, the caller passed in must be that opener. Delivering a result to any other screen cannot happen on Android, so a test that does it is simulating the wrong thing. Every screen in `controllers` except the menu comes from `next`, which always records an opener. The existing calls pair the menu with the login it opened, the login with its recover screen, and first with the terms screen. They are all consistent, so this is a sharpened check and not a behaviour change for correct tests. The entry is removed there as well, so `top()` stays accurate afterwards. `returnResult` is the single place where a screen leaves the live set during a test, and both the back helper and direct callers go through it.

The last gap is teardown. When a test ends, the screens it opened stay created, and the top one stays resumed. Their `onPause`, `onStop` and `onDestroy` never run. Any cleanup there, such as cancelling backend calls or removing listeners, is never exercised, and a crash in it goes unnoticed. I add an `@After` method. It finds the top screen once, before anything is torn down, and pauses and stops only that one, since every other live screen was already stopped by `next`. Then it destroys all screens, latest opened first, and clears both maps and `callers`. I compute the top up front on purpose. Once screens start leaving `openers`, their openers would start to look like tops too, and pausing an activity that is already stopped is not something Android does. JUnit runs a subclass's `@After` before its superclass's, so this runs before whatever `BackendTest` tears down. That is probably what we want: the screens close while the backend still answers.

I considered putting the back logic into `returnResult` itself, letting it look up the caller when none is given. That would add a second way to call a method every subclass already uses, and leave two spellings for one thing. A separate back helper that goes through `returnResult` keeps the existing method as the single place where a screen closes.

Some cases need care. A screen that finished itself but was never handed back with `returnResult` is still in `controllers`, and it still counts as top. That is right, because on Android it stays visible until it really goes. At teardown it gets paused, stopped and destroyed like any top screen. If `controllers` is empty at teardown, for a test that never opened anything, the `@After` skips the top lookup so `top()` does not assert.

Here is an example under the present lines. A test opens login, calls `login.onBackPressed()`, and then has to call `returnResult(menu.get(), login)` itself. If it wrote `returnResult(first, login)` by mistake, the result would go to the wrong screen and nothing would complain. With the new lines, `back(login)` finds the menu through `openers`, returns the result there, and hands back the menu. The mistaken `returnResult(first, login)` now fails with "LoginActivity was opened by another screen", because the recorded opener is the menu.

A second example: after `sendPhone` and `toSecondStep`, `backTo(login)` presses back on second. If second closes, first comes back. Then it presses on first, which may step from the code fragment back to the phone fragment and stay open. It presses again, first closes, and login is on top, all within the 10-press limit. Today the same journey takes hand-written lifecycle calls in every test that wants it.

The tests that use this should pin down a few things: back from login shows the club tab logged out, back from the second registration step returns to the first, and `backTo(login)` from the second step lands on login. I leave those cases to the subclasses, since their expectations depend on the app's texts. In this class the new imports are `assertSame`, `After`, `Collections` and `LinkedHashMap`. None of the existing helpers change signature, and `lastCaller`, `next` and `returnResult` return what they return today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,12 +11,15 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import androidx.fragment.app.FragmentActivity;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
@@ -40,7 +44,10 @@
 public abstract class IntroTest extends BackendTest {
 
     protected ActivityController<MenuActivity> menu;
-    private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    /** The live screens, in the order they were opened. */
+    private final Map<Activity, ActivityController<? extends Activity>> controllers = new LinkedHashMap<>();
+    /** Each live screen opened by another one, and the screen that opened it. */
+    private final Map<Activity, Activity> openers = new HashMap<>();
     private final List<Activity> callers = new ArrayList<>();
 
     /** The menu on the club tab, its login button clicked: the login screen it opens. */
@@ -75,6 +82,7 @@
         controllers.get(from).stop();
         controllers.put(opened.get(), opened);
         callers.add(from);
+        openers.put(opened.get(), from);
         return opened.get();
     }
 
@@ -83,6 +91,41 @@
         return callers.get(callers.size() - 1);
     }
 
+    /** The screen the user sees: the latest opened live screen that has not opened another live one. */
+    protected Activity top() {
+        Activity top = null;
+        for (Activity screen : controllers.keySet()) {
+            if (!openers.containsValue(screen)) top = screen;
+        }
+        assertNotNull("no screen open", top);
+        return top;
+    }
+
+    /**
+     * The back button pressed on the screen on top. If that closes it, its result goes back to the screen that
+     * opened it, which is returned; otherwise the same screen is returned (it stepped back within itself).
+     */
+    protected Activity back(Activity screen) {
+        assertSame(screen.getClass().getSimpleName() + " is not the screen on top", top(), screen);
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!screen.isFinishing()) return screen;
+        Activity caller = openers.get(screen);
+        assertNotNull(screen.getClass().getSimpleName() + " was not opened by another screen", caller);
+        returnResult(caller, screen);
+        return caller;
+    }
+
+    /** Back pressed again and again, a moment apart, until that screen is on top again. */
+    protected void backTo(Activity screen) {
+        assertTrue(screen.getClass().getSimpleName() + " is not open", controllers.containsKey(screen));
+        for (int presses = 0; top() != screen; presses++) {
+            assertTrue("back does not lead to " + screen.getClass().getSimpleName(), presses < 10);
+            back(top());
+            aMomentLater();
+        }
+    }
+
     /** A second passes, as between a person's taps (the app drops taps less than a second apart). */
     protected static void aMomentLater() {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
@@ -100,10 +143,27 @@
     /** Closes a finished screen: its result goes back to the screen that opened it, which comes to the front. */
     protected void returnResult(Activity caller, Activity finished) {
         assertEquals(true, finished.isFinishing());
+        Activity opener = openers.remove(finished);
+        if (opener != null) assertSame(finished.getClass().getSimpleName() + " was opened by another screen", opener, caller);
         controllers.get(finished).pause();
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         controllers.get(caller).restart().start().resume();
         controllers.remove(finished).stop().destroy();
+    }
+
+    /** At the end of each test the screens still open close as Android closes them, the latest opened first. */
+    @After
+    public void closeScreens() {
+        Activity top = controllers.isEmpty() ? null : top();
+        List<Activity> open = new ArrayList<>(controllers.keySet());
+        Collections.reverse(open);
+        for (Activity screen : open) {
+            ActivityController<? extends Activity> controller = controllers.remove(screen);
+            if (screen == top) controller.pause().stop();
+            controller.destroy();
+        }
+        openers.clear();
+        callers.clear();
     }
 
     /** The text of the warning dialog shown under that tag. */
